This message can be filled in, serialized and merged, but nothing outside it can read its contents. After a message is merged from input, the id and timestamp it carries stay private. Code therefore cannot tell whether either one arrived. We want:

- read access to both values, and a way to ask whether each is present
- an explicit way to drop a value so it is not written
- a way to build a message with both values at once
- a mapping between the two field numbers and readable field names

All existing calls and the wire format must stay exactly as they are.

Right now the class holds two private fields, `id` and `timestamp`, and exposes only `setId` and `setTimestamp`, both returning `this`. `mergeFrom` fills the fields from the input: number 10 comes through `input.i()` and number 20 through `input.e()`. `writeTo` writes each field only when it is non-null. So the class can send a message and can decode one, but once decoded the values are trapped. No getter exists, so a caller that merges a message in through `readExternal` or the schema methods gets an object it cannot look into. That is the main gap, and it sits squarely on this class's own job of carrying an id and a timestamp.

The null checks in `writeTo` already give null a meaning: null means absent, not written. The read side should expose the same notion. I will add `getId` and `getTimestamp`, which return the boxed values as they are, null included. Next to them go `hasId` and `hasTimestamp`, which are simply non-null tests. They match exactly the condition `writeTo` uses, so "has" means "will be written". I do not want a getter that turns a missing id into 0. That would blur a message that carries id 0 with one that carries no id, and `writeTo` keeps those two cases apart.

For removing a value, `setId(null)` already works today and behaves the same as what I am adding. It reads like a mistake at the call site, though. I will add `clearId` and `clearTimestamp`, which set the field to null and return `this`, like the setters, so they chain. Keeping the return type as the message itself matches the builder style already in use.

For building, I will add a constructor taking both values. Adding any constructor removes the implicit no-argument one. That one matters twice over: `defaultInstance` and `newInstance` both call `new IdTimestampMessage()`, and `Externalizable` deserialization needs a public no-argument constructor. So I will also declare an explicit public empty constructor. Leaving it out would break compilation inside the class and, worse, `readExternal` based deserialization at run time. Either constructor argument may be null, which simply leaves that field absent, the same as never calling the setter.

The last piece is a name lookup for the two field numbers. The numbers 10 and 20 appear only as literals in the two switch and if blocks. Anything that wants to report or log a field has no readable name for it. I will add `getFieldName(int)` and `getFieldNumber(String)`. 10 maps to "id" and 20 to "timestamp"; an unknown number gives null and an unknown name gives 0. I choose 0 for the unknown name on purpose, because 0 is already the stop value in `mergeFrom`'s loop, so it can never be mistaken for a real field.

These are plain public methods without `@Override`. I do not know whether the schema interface `o` declares anything similar under these names, and the existing overrides all go through the short names `a`, `b` and `c`. Plain methods cannot clash with those.

I considered pulling 10 and 20 out into named constants and rewriting the `case` labels and the `output.c` / `output.b` calls to use them. That would touch `mergeFrom` and `writeTo`. The header comment warns that the read call and write call for a number must change together, and none of this feature needs them touched. So I leave both methods byte for byte as they are and repeat the literals in the lookup methods instead. The wire format, the read calls `i()` and `e()`, and the write calls `c` and `b` with their `false` flag all stay as they are.

Two comments become incomplete and need mending. The header comment says setters return `this` and describes the schema role. It should now also say:
- clearers chain like the setters
- getters return null for an absent field
- clearing makes `writeTo` skip the field
- what the name lookup maps

The comment in `writeTo` says that a message holding only a timestamp writes just number 20. I will extend it to say that a message whose id was cleared behaves the same way. That is the case the new clear method produces, and it follows directly from the unchanged `message.id != null` check.

A concrete example, starting with the present code: `new IdTimestampMessage().setId(7).setTimestamp(1000L)` writes number 10 with 7 and number 20 with 1000. After merging that back into a fresh instance, the caller has no public way to learn that 7 and 1000 arrived. With the new code, the same message built as `new IdTimestampMessage(7, 1000L)` writes the same two numbers with the same values. After a merge, `getId()` returns 7, `hasTimestamp()` returns true and `getTimestamp()` returns 1000. Calling `clearId()` on it before writing leaves `id` null, so `writeTo` emits only number 20 with 1000, and `hasId()` then returns false.

A second example covers the edges. `new IdTimestampMessage(null, null)` writes nothing at all: both null checks fail. Both has-methods return false and both getters return null, exactly as for a message made with the no-argument constructor. Merging an input that carries an unknown number, say 30, still goes through `input.a(first, this)` and leaves both fields untouched, so the getters return whatever was there before. `getFieldName(30)` returns null and `getFieldNumber("ts")` returns 0.

A test should pin down several things:
- the no-argument constructor still works, both directly and through `readExternal` round trips
- the two-argument constructor produces the same written output as the chained setters
- each getter returns exactly what was merged, including null for an absent field
- clearing a field removes it from the written output while leaving the other field in place
- the name lookup round-trips 10 and 20 and returns null and 0 for anything else

It should also check that a merged message with id 0 reports `hasId()` true. That is the distinction between zero and absent that made me avoid primitive getters.

@@ -2,8 +2,10 @@
  * Pairs an integer id under number 10 with a long timestamp under number 20, and serializes each
  * only when it is non-null. mergeFrom fills id from input.i() and timestamp from input.e(),
  * matching writeTo's use of output.c for the id and output.b for the timestamp. The read call and
- * the write call for a number must therefore be changed together. Setters return this for
- * chaining, and the class serves as its own schema for readExternal and writeExternal.
+ * the write call for a number must therefore be changed together. Setters and clearers return
+ * this for chaining, and the class serves as its own schema for readExternal and writeExternal.
+ * Getters hand back null for a field that is absent, and clearing a field makes writeTo skip it.
+ * getFieldName and getFieldNumber map number 10 to "id" and number 20 to "timestamp".
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -25,6 +27,30 @@
 	private Integer id;
 	private Long timestamp;
 
+	public IdTimestampMessage() {
+	}
+
+	public IdTimestampMessage(Integer id, Long timestamp) {
+		this.id = id;
+		this.timestamp = timestamp;
+	}
+
+	public Integer getId() {
+		return id;
+	}
+
+	public boolean hasId() {
+		return id != null;
+	}
+
+	public Long getTimestamp() {
+		return timestamp;
+	}
+
+	public boolean hasTimestamp() {
+		return timestamp != null;
+	}
+
 	public IdTimestampMessage setId(Integer id) {
 		this.id = id;
 		return this;
@@ -32,6 +58,16 @@
 
 	public IdTimestampMessage setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
+		return this;
+	}
+
+	public IdTimestampMessage clearId() {
+		id = null;
+		return this;
+	}
+
+	public IdTimestampMessage clearTimestamp() {
+		timestamp = null;
 		return this;
 	}
 
@@ -71,8 +107,8 @@
 	/** Write to */
 	public void writeTo(p output, IdTimestampMessage message)
 			throws IOException {
-		// Each field is checked on its own, so a message holding only a timestamp writes just
-		// number 20.
+		// Each field is checked on its own, so a message holding only a timestamp, or one whose
+		// id has been cleared, writes just number 20.
 		if (message.id != null)
 			output.c(10, message.id, false);
 		if (message.timestamp != null)
@@ -87,6 +123,25 @@
 
 	public boolean isInitialized(IdTimestampMessage m) {
 		return true;
+	}
+
+	public String getFieldName(int number) {
+		switch (number) {
+		case 10:
+			return "id";
+		case 20:
+			return "timestamp";
+		default:
+			return null;
+		}
+	}
+
+	public int getFieldNumber(String name) {
+		if ("id".equals(name))
+			return 10;
+		if ("timestamp".equals(name))
+			return 20;
+		return 0;
 	}
 
 	@Override
